Each VIP option carries its own selected flag, and nothing ties the options of one list together. Marking a second option leaves the first marked too, and a loaded list can arrive with several options marked or none. Every screen has to write its own loop to fix this.

Give callers a shared way to choose one option in a list and clear the rest, to learn whether any flag changed, to find the current choice, and to settle a fresh list on one option with a default. A position holding no option must change nothing. Existing accessors, constructors and JSON keys stay as they are.

The bean describes one VIP option, and its header says it exists for display and selection. The display half is served by the plain properties, but the selection half is only a boolean. The comment on that field admits the gap: the flag has no link to other instances, so keeping a single option selected in a list is left to the caller.

The cause is simply where the state lives. The setter assigns its argument to the field of the one instance it is called on, which is right for a property setter, but choosing one option out of several is an operation on the whole list. No method here takes a list, so the rule has no home and each caller must restate it.

Take three options whose flags are true, false, false, and suppose the user taps the third. Today a call to setSelected(true) on the third gives true, false, true, and two entries then count as chosen. The caller has to remember to clear the first as well. With the new selectOnly and position 2, the same list ends as false, false, true in one call.

There is a second way to reach a bad state, and it needs no tap at all. The header notes that selected has no annotation and so matches a JSON key of its own name. A response can therefore set the flag on several options, or omit it on all of them, which leaves every flag at false. I cannot assume that a freshly parsed list holds exactly one choice, so an operation for taps alone would cover only half of the need.

For that case I want settleSelection, which keeps the first option already marked and uses a default position only when none is marked. Flags of false, true, true with default 0 become false, true, false, because an existing mark wins over the default. Flags of false, false, false with default 0 become true, false, false. It finds the position and hands it to selectOnly, so the clearing rule is written once.

I considered making setSelected itself clear the other options. That would need every bean to hold a reference to its list or group, which a reflective reader would not fill in, and it would change what a long-standing setter does. Leaving the setter alone and adding operations that take the list keeps the bean a plain data holder. The setter only gains a comment saying that it touches this instance alone and where to go for a list.

A separate selection class would also work, but the field comment already places the question here, and the operations need nothing beyond the flag. Static methods on the bean are the smallest step. They accept a list of VipInfoBean or of any subtype, and they go through isSelected and setSelected, so a subtype that overrides those accessors is still respected.

Reading the choice back deserves the same treatment, since a screen needs it both to highlight a row and to act on the chosen option. findSelectedPosition returns the index of the first marked option, and findSelected returns the option itself. When nothing is marked, the first gives NO_SELECTION, which is -1 and can never be a real index, and the second gives null.

selectOnly returns a boolean because a list on screen usually has to be redrawn after a change and not otherwise. It writes a flag only where the present value differs from the wanted one, and it reports true if it wrote any. In the three-option example the first call with position 2 returns true, while repeating it returns false because the flags already match. settleSelection passes the same answer on.

Positions can be wrong, for instance when a tap is handled after the list has shrunk. For a negative position, or one at or past the size, selectOnly returns false before it touches any flag. Clearing everything in that case would lose a valid choice over a stale index, and throwing seems harsh for what is probably a timing matter on the screen. An empty list falls under the same check, so settling one does nothing for any default.

A JSON array can contain null, so a parsed list may hold null entries. The search passes over them while still counting their place, which keeps the returned index valid for the caller's list. selectOnly skips them while clearing, and choosing a position that holds null counts as choosing no option, so nothing changes. The list itself must not be null; I leave that to the caller, who knows whether a missing list means an empty screen or an error.

One subtle case is the same instance appearing twice in a list. If I compared indexes while looping, the later occurrence could clear the flag that the chosen occurrence had just set. Comparing each entry with the chosen object by identity avoids this: both places share one flag, and it ends up true. Two distinct options with equal contents are still told apart, which is what a user choosing between rows expects.

Compatibility looks safe. NO_SELECTION is a static constant, and Gson leaves static fields out by default, so no key appears in or vanishes from the JSON. FangJianChengYuanListBean takes a single VipInfoBean in setVipInfo, and UserInfoOfChatRoomBean holds one in propertyInfo; both keep compiling and behaving as they do, because no existing signature or field changes. Screens that run their own loops can move over when convenient, and where those loops sit still has to be checked.

Tests should pin down the tap example, including the false result on a repeated call, and both settling examples, where an existing mark beats the default. They should also check that positions -1 and size leave the flags untouched, that a null entry before the marked option does not shift the reported index, and that a repeated instance stays selected. A list with no mark should yield NO_SELECTION and null from the two lookups. A last check on setSelected alone should confirm that it still leaves other instances as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds one VIP option for display and selection. Its @SerializedName annotations map JSON keys
+ * Holds one VIP option for display and selection, and offers static helpers that keep a list of
+ * options down to one selected entry. Its @SerializedName annotations map JSON keys
  * onto field names: vipType to type, vipExpireTime to endDate, validDays to time, icoUrl to
  * iconPng and gifUrl to iconAnim. title, allFieldsNull, selected and price have no annotation, so
  * they match keys of their own names. Three constructors cover empty creation for reflective
@@ -9,7 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class VipInfoBean extends BaseDataBean {
+
+    /**
+     * Position reported by findSelectedPosition when no option in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     @SerializedName(value = "vipType")
@@ -28,8 +36,8 @@
     private String title;
     private boolean allFieldsNull;
     /**
-     * selected is a plain per-instance flag with no link to other instances, so keeping only one
-     * option selected in a list is up to the caller.
+     * selected is a plain per-instance flag with no link to other instances. Where only one option
+     * of a list may be selected, use selectOnly and settleSelection to set the flags together.
      */
     private boolean selected;
     /**
@@ -38,6 +46,29 @@
     private double price;
 
     public VipInfoBean() {
+    }
+
+    /**
+     * Returns the first selected option of the list, or null when none is selected.
+     */
+    public static VipInfoBean findSelected(List<? extends VipInfoBean> options) {
+        int position = findSelectedPosition(options);
+        return position == NO_SELECTION ? null : options.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected option of the list, or NO_SELECTION when none is
+     * selected. Null entries are passed over but still counted, so the position fits the list.
+     */
+    public static int findSelectedPosition(List<? extends VipInfoBean> options) {
+        int position = 0;
+        for (VipInfoBean option : options) {
+            if (option != null && option.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
     }
 
     public String getEndDate() {
@@ -76,6 +107,49 @@
         return selected;
     }
 
+    /**
+     * Selects the option at the given position and clears all others in the list. A position that
+     * is out of range or holds null leaves every flag as it is.
+     *
+     * @return true if any flag changed, so the list needs to be drawn again
+     */
+    public static boolean selectOnly(List<? extends VipInfoBean> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        VipInfoBean chosen = options.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (VipInfoBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            // Compared by identity, so an instance listed twice is not cleared again.
+            boolean wanted = option == chosen;
+            if (option.isSelected() != wanted) {
+                option.setSelected(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a freshly loaded list down to one selected option. The first option already selected
+     * is kept; if there is none, the one at defaultPosition is selected, as selectOnly would do.
+     *
+     * @return true if any flag changed, so the list needs to be drawn again
+     */
+    public static boolean settleSelection(List<? extends VipInfoBean> options, int defaultPosition) {
+        int position = findSelectedPosition(options);
+        if (position == NO_SELECTION) {
+            position = defaultPosition;
+        }
+        return selectOnly(options, position);
+    }
+
     public void setAllFieldsNull(boolean allFieldsNull) {
         this.allFieldsNull = allFieldsNull;
     }
@@ -96,6 +170,9 @@
         this.price = price;
     }
 
+    /**
+     * Changes this instance only. To move the selection within a list, use selectOnly.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -128,7 +205,8 @@
 
     /**
      * Sets only these three values. For example, new VipInfoBean("A", 9.99, true) leaves type at
-     * 0, allFieldsNull false, and endDate, time, iconPng and iconAnim null.
+     * 0, allFieldsNull false, and endDate, time, iconPng and iconAnim null. Passing true for
+     * selected clears no other option; settleSelection does that once the list is built.
      */
     public VipInfoBean(String title, double price, boolean selected) {
         this.title = title;
